Handlers can only be registered for the exact class that is later passed to dispatchEvent. A handler that wants every event implementing some interface, or every subclass of a base event, hears nothing, and such events are reported as unhandled. Callers have to register the same handler once per concrete class. I want an opt-in mode, switched per dispatcher with setEventInheritance(true), in which an event also reaches handlers registered for its superclasses and interfaces. Default behaviour must stay exactly as it is, and an event is still reported as unhandled only when no matching handler exists.

Today dispatchEvent resolves exactly one Key, the one for the klass argument. It asks the container for that Key's track and either puts the event into it or, if there is no track, calls the static unhandle callback and prints "NO LISTENER for " plus the class. The event's type hierarchy plays no part. A Consumer<CharSequence> registered under CharSequence.class is never reached by dispatchEvent(String.class, "one"), even though the handler accepts the value. The event counts as unhandled.

That is the gap. The dispatcher routes typed events, and in Java a type includes its supertypes. A maintainer who wants one listener for a family of events, say all events implementing a marker interface, has to register it under every concrete class and keep that list in step with new event classes. That is awkward and easy to get wrong.

I want the hierarchy walk to be opt-in. I do not want to change the default. One caller today registers a String handler, dispatches String and Integer events, and expects the Integer event to hit the unhandled callback. Other code may register handlers for Object or a shared interface and rely on them seeing only events dispatched under that exact class. Turning on inheritance globally would quietly deliver more events to those handlers. So I add a volatile boolean eventInheritance on the instance, false by default, with setEventInheritance and isEventInheritance. The flag is per dispatcher, unlike the static unhandle callback, because it describes routing and not a process-wide fallback.

One alternative is to make registerHandler fan out, registering the handler under every subtype. That cannot work, because subtypes are open-ended and unknown at registration time. Another is to key on the event's runtime class instead of klass. That changes which tracks are hit even with inheritance off, and it breaks callers who deliberately dispatch under a supertype. I keep klass as the starting point and walk upward from it.

The walk lives in lookupTypes. It starts at klass, adds each class on the superclass chain, and adds each class's interfaces recursively. addWithInterfaces skips types already in the list, so an interface reachable along two paths appears once and each track gets the event at most once. The order is the class first, then its own interfaces depth-first, then the superclass and its interfaces. That puts the most specific handlers first, with Object last. The walk depends only on the Class, so I cache the result in a ConcurrentHashMap from Class to an unmodifiable List, mirroring how mKeySet already caches Keys. Primitive or interface classes have a null superclass, so the loop ends after them without special handling.

dispatchEvent now hands each type to a small helper, deliver. It looks up the track through getKey and container.getTrack exactly as the old body did, puts the event if the track exists, and reports whether it did. With inheritance off, only klass is tried, so the outcome is identical to today: one lookup, one put or one unhandled call, and the same printed message. With inheritance on, every type in the list is tried and the results are OR-ed. The unhandled callback and the message fire only when no track at all was found. The message still names klass, not each supertype. The try/catch stays around the whole loop. If one track's put throws, the remaining supertypes are skipped for that event and the failure is logged, never thrown, as before.

Take an example with one Consumer<CharSequence> registered under CharSequence.class, and String.class with "one" dispatched. Under the present lines, getTrack for the String key returns null. unhandle receives "one" and "NO LISTENER for class java.lang.String" is printed. Under the new lines with inheritance off, the result is the same. With inheritance on, lookupTypes(String.class) includes String, Serializable, Comparable, CharSequence and Object, among others. Only CharSequence has a track, so the handler receives "one" and unhandle is not called. Dispatching Integer.class with 2 and no handlers for Integer, Number, Comparable, Serializable or Object still ends in the unhandled callback in either mode.

There are some edge cases. Each supertype lookup goes through getKey, so mKeySet gains Keys for types such as Object the first time inheritance is used. That growth is bounded by the number of distinct types and is harmless. A handler registered under both String and Object gets a String event twice, once per track. That is intended, because the two registrations are independent. Tracks created by getOrGenerateTrack probably persist after unregisterHandler, as they do now, so an emptied track for a supertype still counts as delivery, just as an emptied exact track does today. The deprecated clear() replaces the container but leaves the type cache valid, since the hierarchy of a class never changes. The flag is volatile so a toggle from one thread is seen by dispatches on others. No other synchronisation is needed, because the cache is concurrent and the lists it holds are immutable.

Imports grow by ArrayList, Collections and List. Nothing else changes: registerHandler, unregisterHandler, getKey, getContainer and registerUnHandleEventHandler keep their signatures and behaviour. The existing caller still compiles and sees the same delivery and unhandled results, because it never enables the flag.

A test should pin down several things. With the flag off, a CharSequence handler does not receive a String event and the unhandled callback does. With the flag on, it does receive the event and the callback does not. An event whose whole hierarchy has no tracks still reaches the unhandled callback with the flag on. An interface shared by a class and its superclass delivers only once. Since getDefault returns a shared instance, the test should reset the flag afterwards.

@@ -14,6 +14,9 @@
 import com.samsung.phoebus.utils.LogDog;
 import com.samsung.phoebus.utils.concurrent.ThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -31,6 +34,14 @@
     private static final EventDispatcher sInstance = new EventDispatcher();
     private Container container = new Container(ThreadFactory.mainAudioStreamExecutor);
     private final Map<Class<?>, Key<?>> mKeySet = new ConcurrentHashMap<>();
+    /**
+     * Supertypes of each dispatched class, most specific first, used when event inheritance is on.
+     */
+    private final Map<Class<?>, List<Class<?>>> mTypeCache = new ConcurrentHashMap<>();
+    /**
+     * Off by default, so an event only reaches handlers registered for exactly its class.
+     */
+    private volatile boolean eventInheritance = false;
 
     public static EventDispatcher getDefault(){
         return sInstance;
@@ -47,6 +58,15 @@
         unhandle = unhandleFn;
     }
 
+    public void setEventInheritance(boolean enabled) {
+        // Per dispatcher: when on, an event also reaches handlers of its superclasses and interfaces.
+        eventInheritance = enabled;
+    }
+
+    public boolean isEventInheritance() {
+        return eventInheritance;
+    }
+
     @Deprecated
     public void clear(){
         // Drops all tracks and their handlers, while the cached Keys in mKeySet stay.
@@ -56,11 +76,17 @@
 
     public <T> void dispatchEvent(Class<T> klass, T event){
         try {
-            Track track = container.getTrack(getKey(klass));
+            boolean delivered = false;
+            if (eventInheritance) {
+                for (Class<?> type : lookupTypes(klass)) {
+                    delivered |= deliver(type, event);
+                }
+            } else {
+                delivered = deliver(klass, event);
+            }
 
-            if (track != null) {
-                track.put(event);
-            } else {
+            if (!delivered) {
+                // Only when no track matched klass (or, with inheritance, any of its supertypes).
                 unhandle.accept(this, event);
                 System.out.println("NO LISTENER for " + klass);
             }
@@ -69,6 +95,15 @@
             // the caller.
             LogDog.e(TAG, e);
         }
+    }
+
+    private boolean deliver(Class<?> type, Object event){
+        Track track = container.getTrack(getKey(type));
+        if (track == null) {
+            return false;
+        }
+        track.put(event);
+        return true;
     }
 
     public <T> void registerHandler(Class<T> klass, Consumer<T> fn){
@@ -84,6 +119,30 @@
     }
 
 
+    private List<Class<?>> lookupTypes(Class<?> klass){
+        // The class itself first, then its interfaces, then each superclass with its interfaces.
+        return mTypeCache.computeIfAbsent(klass, (kls)->{
+            List<Class<?>> types = new ArrayList<>();
+            Class<?> cls = kls;
+            while (cls != null) {
+                addWithInterfaces(types, cls);
+                cls = cls.getSuperclass();
+            }
+            return Collections.unmodifiableList(types);
+        });
+    }
+
+    private static void addWithInterfaces(List<Class<?>> types, Class<?> cls){
+        // An interface reachable along several paths is listed once, so its track gets the event once.
+        if (types.contains(cls)) {
+            return;
+        }
+        types.add(cls);
+        for (Class<?> itf : cls.getInterfaces()) {
+            addWithInterfaces(types, itf);
+        }
+    }
+
     @VisibleForTesting
     public Container getContainer(){
         return container;
